The friends list screen gives no feedback when loading goes wrong. If the request fails, or the reply cannot be read, the list simply stays blank. The screen also says nothing when the account has no friends yet. In every case the only way to try again is to leave the screen and come back. Users should be told when loading failed or when there is nobody to show, and they should be able to reload the list in place by tapping the title. A reload that fails must not break the rows that are already shown.

Right now the screen builds its list in one shot. onCreate finds the title bar, sets the title text to 亲友列表, attaches a LinearLayoutManager and calls initFriendlist. That method recreates mDatasa, sends the account in a form field named data, and in onSuccess parses the reply with Gson into mFriendList. It copies the entries into mDatasa and only then creates and attaches the adapter. onError, onCancelled and onFinished are empty. The comment above them already admits that a failed request leaves no adapter and an empty list.

That gives three silent outcomes that look the same to the user. A network error ends in onError, which does nothing. A reply that is not valid JSON makes gson.fromJson throw JsonSyntaxException inside onSuccess. xUtils probably routes that exception to onError, which again does nothing. A reply that parses but has a missing data array makes mFriendList.getData().size() throw. A valid reply with an empty array attaches an adapter with zero rows. In all of these the user sees the title bar over blank space and cannot tell failure from an empty account. Nothing on the screen offers a retry.

I want two things. The first is a short message in each case: one text for a failure and one for an empty list. The second is a way to reload without leaving. The title bar already has a title_name TextView that carries no click handler, while iv_msg is hidden and title_back finishes the activity. Making the title text tappable needs no layout change, and the hint in both messages can point at it.

A pull-to-refresh gesture would need a SwipeRefreshLayout around the RecyclerView, and this class cannot add that to the layout on its own. Reusing iv_msg as a refresh button would repurpose an icon that probably means something else elsewhere. A retry button inside the list would need an adapter change outside this class. Toast is part of the platform, needs only an import, and suits a one-line notice.

Reloading exposes a hazard in the current onSuccess, which assigns the parsed result straight to mFriendList. The click handler looks up the callee with mFriendList.getData().get(position). Suppose the first load succeeded and shows three rows, and a reload then returns something that parses to null or lacks data. Writing that into the field would make the next tap on an old row throw. So I parse into a local variable and copy it to mFriendList only once it has passed the checks. On a failed reload the old adapter, its old list and the old mFriendList stay as they were, and the rows keep calling the right people.

mDatasa is different. initFriendlist still recreates it at the start of each call, and the comment on the field says so. The old adapter holds a reference to the previous list object, so swapping the field does not clear the rows on screen. A successful reload builds a fresh adapter over the new mDatasa, exactly as the first load does. The position-to-getData() correspondence described in the loop comment is kept, because both come from the same accepted reply.

Repeated taps on the title must not stack requests. With two requests in flight, the first reply could fill the new mDatasa and then the second could append to the same list, doubling rows. The second reply would also overwrite mFriendList with a list whose order no longer matches the rows. I add a boolean mLoading that initFriendlist checks and sets before it does anything else. The callback clears it in onFinished, which xUtils calls after success, error or cancellation. A tap during a request is then simply ignored.

onSuccess gets the parse wrapped in a try that catches JsonSyntaxException, a new import from Gson, which the file already uses. A null result or a null getData() goes to a small helper that shows the failure toast, and the method then returns. Otherwise the existing copy loop and adapter setup run unchanged. If mDatasa ends up empty, a second toast says there are no friends yet and that a tap on the title refreshes the list. onError calls the same failure helper. onCancelled stays empty, since cancellation is not something the user should be told about. onFinished clears the flag. The comment over those callbacks changes to describe the new behaviour.

The helper returns early when isFinishing() is true. A reply can arrive after the back button in the title bar has already called finish, and a toast about a screen the user has left would only confuse. The failure text is 亲友列表加载失败，点击标题重试. The empty text is 暂无亲友，点击标题刷新. Both stay in Chinese to match the title.

Two examples. Suppose the reply is {"data":[]}. Today the loop runs zero times, an empty adapter is attached and nothing is said. With the change, the same empty adapter is attached and the empty-list toast appears. Now suppose the reply is an HTML error page. Today fromJson throws, nothing reaches the screen, and the user is stuck. With the change, the exception is printed, the failure toast appears, and mFriendList is left unchanged. A tap on the title sends the request again, since onFinished has cleared mLoading.

Caller-facing behaviour otherwise stays as it is. The screen is still opened with a plain Intent from the fourth main fragment. The title text is still 亲友列表, which the screen test looks for. The request URL, the data field and the call through RongCallKit do not change. The only new interaction is the tappable title.

A test should pin down the following. A failed request shows the failure text. An empty data array shows the empty text and attaches an adapter with no rows. A malformed reply after a good load leaves the earlier rows in place and keeps a tap on a row working. A second title tap while a request is pending does not send another request.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnorel.healthapp.R;
 import com.talnorel.healthapp.bean.FriendList;
 import com.talnorel.healthapp.util.StatusBar;
@@ -58,6 +60,11 @@
      * which relies on that list having the same order as mDatasa.
      */
     private FriendList mFriendList;
+
+    /**
+     * True while a request is in flight, so repeated taps on the title do not stack requests.
+     */
+    private boolean mLoading;
 
     RelativeLayout ll_title;
 
@@ -79,7 +86,15 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_name)).setText("亲友列表");
+        TextView titleName = (TextView) findViewById(R.id.title_name);
+        titleName.setText("亲友列表");
+        // Tapping the title reloads the list, for example after a failed or empty load.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFriendlist();
+            }
+        });
         findViewById(R.id.iv_msg).setVisibility(View.GONE);
         initFriendlist();
     }
@@ -95,8 +110,20 @@
         }
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "亲友列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void initFriendlist(){
+        // A tap on the title while a request is still in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDatasa = new ArrayList<>();
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -116,7 +143,20 @@
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
-                mFriendList = gson.fromJson(result.toString(),FriendList.class);
+                FriendList friendList;
+                try {
+                    friendList = gson.fromJson(result.toString(),FriendList.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    friendList = null;
+                }
+                if (friendList == null || friendList.getData() == null) {
+                    // An unreadable reply leaves the rows and mFriendList from the last successful
+                    // load in place, so taps on those rows still reach the right callee.
+                    showLoadFailed();
+                    return;
+                }
+                mFriendList = friendList;
                 // Entries are appended in response order, so adapter position i matches
                 // getData().get(i) in the click handler; for example, a tap on the third row calls
                 // the owner of getData().get(2).
@@ -135,14 +175,17 @@
                         RongCallKit.startSingleCall(SchoolListActivity.this,mFriendList.getData().get(position).getOwn(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                     }
                 });
-
-            }
-
-            // Errors, cancellation and completion are ignored, so after a failed request no
-            // adapter is attached and the list shows nothing.
+                if (mDatasa.isEmpty()) {
+                    Toast.makeText(SchoolListActivity.this, "暂无亲友，点击标题刷新", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            // A failed request keeps whatever rows are already shown and tells the user that a
+            // tap on the title retries; cancellation is ignored, and completion clears mLoading.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -152,7 +195,7 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
 
         });
